Selection numbers and the current-scene highlight in the note grid can go stale. When a note is deselected or the current scene changes, only cells laid out at that moment are updated, so a cell just scrolled out of view can come back with its old number or border. Select all, cancel select all and single selection have the opposite problem: they fully rebind cells although only their marks change. Every state change should reach every cell, on screen or off, without a full rebind of visible cells. Existing adapter calls must keep working; cells may redraw on the next layout pass instead of immediately.

The adapter keeps the truth in the beans and in two fields, mSelectMode and maxIndex, but it draws that truth along several separate routes. convert draws it on a full bind. convertSelectMode, cancelSelectMode, setSelected, setNotSelected and updateSelected each fetch views with getViewByPosition and repeat part of the same drawing by hand. setSelectAll, setCancelSelectAll and setSelectedForOne go the other way and ask for full rebinds.

The hand-drawn route has a hole. getViewByPosition finds only cells that are currently laid out. RecyclerView also keeps a few cells that have just scrolled off, still bound to their position, and gives them back without binding them again. For such a cell the lookup returns null, and in setNotSelected and updateSelected a null simply means that nothing is done. The bean is right, the cell is not, and nothing later tells RecyclerView that the cell is out of date.

Deselection shows it best. Say three notes are numbered 1, 2 and 3, and number 3 sits in that small off-screen cache. Calling setNotSelected on number 2 lowers maxIndex from 3 to 2 and changes the third bean's selectedIndex from 3 to 2, but its check box is not found, so its text stays 3. Scroll back and the cell still reads 3. Select another note now and setSelected gives it maxIndex + 1, which is also 3, so two cells claim the same place in the order and none reads 2.

With the new lines the same call changes the same fields to the same values, then reports the third bean's position and the deselected position as changed. RecyclerView drops a cached cell whose position has been reported, so when the third note scrolls back it goes through a full bind and reads 2. If it is on screen instead, it is refreshed where it stands. The next selection still gets 3, and now it is the only one.

updateSelected has the same hole for the highlight. If the current scene moves from id 10 to id 11 while the cell for 10 is cached off screen, the present loop skips that cell and it returns with the blue4 stroke and a selected ivSelected, next to the cell for 11 that is drawn the same way. Reporting the whole data range covers both cells, wherever they are.

The full-rebind route is correct but heavier than the change deserves. setSelectAll calls notifyDataSetChanged although only check marks differ, and that call makes RecyclerView treat every laid-out cell as invalid and take it off the window before binding again. The thumbnail is probably loaded when a cell attaches, so each picture would have to be put back for the sake of a number in a check box. cancelSelectMode does a smaller version of this: it always rebinds the current scene's item just to recover its border.

I could patch the hole by calling plain notifyItemChanged whenever a lookup returns null, as convertSelectMode already does. That keeps five copies of the drawing code and one more rule to remember in each. I prefer RecyclerView's change payloads: a change reported with a payload lets the default animator keep the same cell and lets the adapter refresh just a part of it, while a cell that is no longer laid out loses the payload and gets the ordinary bind. One notification then has the right meaning in both situations.

For that to be safe, the partial refresh and the full bind must draw from the same code. The highlight, check box and name handling therefore move out of convert into bindCellState, and convert ends by calling it. The background resource, margins, size and click listeners stay in convert, since none of them depends on selection. The refresh reads only the present state, so several notifications arriving before one layout pass collapse harmlessly into the latest look.

The name needs separate care. Today cancelSelectMode makes tvName visible whatever showName was told, while binding with mShowName false leaves its visibility alone. If the refresh only called bindCellState, an adapter that never asked for names would keep tvName hidden after select mode ended. That is why leaving the mode has a payload of its own, PAYLOAD_LEAVE_SELECT, which also makes the name visible, and only if select mode is still off when the refresh runs. I do not use it for updateSelected, because a scene change has no business revealing a name.

The comment on showName says the flag is read only in convert. A refresh now reads it as well, so that sentence has to change. Passing the position into bindCellState lets the refresh write the number together with the visibility, so a name that first appears during a refresh is not blank. The comments that speak of editing visible cells in place go the same way.

The loops that need a position switch from indexOf to a counter. Asking the list for each bean's index inside a loop over that list is quadratic, and it reports the wrong cell if two beans are ever equal. Where every cell is affected, one range notification is enough: convertSelectMode, both select-all methods, cancelSelectMode and updateSelected all use it. An empty list gives a range of length zero, which RecyclerView ignores.

There is one visible difference for callers: check boxes and borders are redrawn on the next layout pass and no longer before the method returns. A caller that read a check box straight after setSelected would see the old text, though isSelected and maxIndex are current at once. RecyclerView also forbids notifications during its own layout, so calls to setSelected, setNotSelected and updateSelected have to come from clicks or messages, which is probably the case already but worth checking.

The full preview view calls the select-all pair and also assigns maxIndex directly, so the public field and the method signatures stay as they are. It probably sets the beans' flags before calling setSelectAll and does not change the list itself at that point; I would check that, since a range notification, unlike notifyDataSetChanged, does not cover a list whose length has silently changed. In setSelected outside select mode, the refresh marks layoutContent selected too, which is what a bind of that item already does.

Tests should pin down the off-screen cases first: select three notes, scroll the third just out of view, deselect the second, scroll back and expect 2; then change the current scene with the old one cached and expect exactly one highlighted cell. After that, select all should keep the same holder at each visible position with its check text updated. Leaving select mode should restore the name both with and without showName, clear every number, set maxIndex to 0 and bring back the current scene's border. A notification carrying neither payload should still reach the full bind.

@@ -49,6 +49,13 @@
      */
     public static final int MSG_SCROLL_IDLE_LOAD = 1;
     public static final int MSG_ATTACH_LOAD = 2;
+    /**
+     * Change payloads for cells that stay bound. PAYLOAD_CELL_STATE redraws the highlight, check
+     * box and name from the current state; PAYLOAD_LEAVE_SELECT does the same and also makes the
+     * name visible again. Neither touches the thumbnail.
+     */
+    private static final String PAYLOAD_CELL_STATE = "cell_state";
+    private static final String PAYLOAD_LEAVE_SELECT = "leave_select";
     /**
      * When true, convert shows check boxes, hides names and suppresses the current-scene
      * highlight.
@@ -130,58 +137,25 @@
     }
 
     /**
-     * Enters select mode by editing visible cells in place. Any item whose views are not all found
-     * is rebound with notifyItemChanged so that convert applies the mode instead.
+     * Enters select mode. Cells on screen are refreshed on the next layout pass, and cells kept
+     * just off screen are bound again when they return.
      */
     public void convertSelectMode() {
         this.mSelectMode = true;
-        for (NotePreviewBean item : getData()) {
-            // indexOf returns the first equal element, so the position is right only while beans
-            // are distinct under equals.
-            int index = getData().indexOf(item);
-            boolean invalidateDone = false;
-            NotAutoCheckBox checkMark = (NotAutoCheckBox) getViewByPosition(index, R.id.check_view);
-            if (checkMark != null) {
-                checkMark.setVisibility(View.VISIBLE);
-                invalidateDone = true;
-            }
-
-            TextView tvNum = (TextView) getViewByPosition(index, R.id.tvName);
-            if (tvNum != null) {
-                tvNum.setVisibility(View.GONE);
-            } else {
-                invalidateDone = false;
-            }
-
-            RCRelativeLayout layoutContent = (RCRelativeLayout) getViewByPosition(index, R.id.layoutContent);
-            ImageView ivSelect = (ImageView) getViewByPosition(index, R.id.ivSelected);
-            if (ivSelect != null && layoutContent != null) {
-                ivSelect.setSelected(false);
-                // Drops the current-scene border, since select mode shows no highlight.
-                layoutContent.setStrokeColor(ContextCompat.getColor(mContext, R.color.note_preview_border));
-            } else {
-                invalidateDone = false;
-            }
-
-            if (!invalidateDone) {
-                notifyItemChanged(index);
-            }
-        }
-    }
-
-    /**
-     * Only sets the count and rebinds; the beans' selected flags are not touched here.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CELL_STATE);
+    }
+
+    /**
+     * Only sets the count and refreshes the cells; the beans' selected flags are not touched here.
      */
     public void setSelectAll() {
         maxIndex = getData().size();
-        notifyDataSetChanged();
-
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CELL_STATE);
     }
 
     public void setCancelSelectAll() {
         maxIndex = 0;
-        notifyDataSetChanged();
-
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CELL_STATE);
     }
 
     /**
@@ -196,87 +170,55 @@
     }
 
     /**
-     * Leaves select mode by clearing every bean's selection and resetting visible views. An item
-     * whose views are missing is rebound.
+     * Leaves select mode by clearing every bean's selection, then refreshes every cell, which also
+     * brings back the name and the current-scene highlight.
      */
     public void cancelSelectMode() {
         this.mSelectMode = false;
-        for (NotePreviewBean item : getData()) {
-            int index = getData().indexOf(item);
-            boolean invalidateDone = true;
-            if (item.selected) {
-                item.selected = false;
-                item.selectedIndex = 0;
-            }
-            RelativeLayout layout = (RelativeLayout) getViewByPosition(index, R.id.layoutContent);
-            if (layout != null) {
-                layout.setSelected(false);
-            } else {
-                invalidateDone = false;
-            }
-            NotAutoCheckBox checkMark = (NotAutoCheckBox) getViewByPosition(index, R.id.check_view);
-            if (checkMark != null) {
-                checkMark.setText(null);
-                checkMark.setChecked(false);
-                checkMark.setVisibility(View.GONE);
-            } else {
-                invalidateDone = false;
-            }
-            TextView tvNum = (TextView) getViewByPosition(index, R.id.tvName);
-            if (tvNum != null) {
-                tvNum.setVisibility(View.VISIBLE);
-            } else {
-                invalidateDone = false;
-            }
-            // The current-scene highlight is applied only in convert, so this item is always
-            // rebound to get it back.
-            if (item.scene.getId() == MainManager.getInstance().getSceneManager().getCurrentSceneId()) {
-                invalidateDone = false;
-            }
-
-            if (!invalidateDone) {
-                notifyItemChanged(index);
-            }
-        }
-        // Reset after every bean has been cleared.
-        maxIndex = 0;
-    }
-
-    public boolean isSelectMode() {
-        return mSelectMode;
-    }
-
-    /**
-     * Single selection: any selected beans are cleared and rebound, then position becomes number
-     * 1; maxIndex is not changed.
-     */
-    public void setSelectedForOne(int position) {
         for (NotePreviewBean item : getData()) {
             if (item.selected) {
                 item.selected = false;
                 item.selectedIndex = 0;
-                notifyItemChanged(getData().indexOf(item));
+            }
+        }
+        // Reset after every bean has been cleared.
+        maxIndex = 0;
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_LEAVE_SELECT);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Single selection: any selected beans are cleared and rebound, then position becomes number
+     * 1; maxIndex is not changed.
+     */
+    public void setSelectedForOne(int position) {
+        List<NotePreviewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NotePreviewBean item = data.get(i);
+            if (item.selected) {
+                item.selected = false;
+                item.selectedIndex = 0;
+                notifyItemChanged(i, PAYLOAD_CELL_STATE);
             }
         }
         getItem(position).selected = true;
         getItem(position).selectedIndex = 1;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CELL_STATE);
     }
 
     /**
      * Appends position to the selection order. With two items already selected (maxIndex 2), this
      * one gets number 3 and maxIndex becomes 3. Precondition: the item is not already selected.
-     * Only its check box view is updated.
+     * Only this item's cell is refreshed.
      */
     public void setSelected(int position) {
         getItem(position).selected = true;
         getItem(position).selectedIndex = maxIndex + 1;
-        NotAutoCheckBox checkMark = (NotAutoCheckBox) getViewByPosition(position, R.id.check_view);
-        if (checkMark != null) {
-            checkMark.setText(String.valueOf(getItem(position).selectedIndex));
-            checkMark.setChecked(true);
-        }
         maxIndex++;
+        notifyItemChanged(position, PAYLOAD_CELL_STATE);
     }
 
     /**
@@ -287,32 +229,19 @@
     public void setNotSelected(int position) {
         maxIndex--;
         int index = getItem(position).selectedIndex;
-        for (NotePreviewBean item : getData()) {
-            int indexPos = getData().indexOf(item);
-            if (!item.selected)
-                continue;
+        List<NotePreviewBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NotePreviewBean item = data.get(i);
             // The deselected item itself holds exactly index, so it is not decremented here and is
             // cleared below.
-            if (item.selectedIndex > index) {
+            if (item.selected && item.selectedIndex > index) {
                 item.selectedIndex--;
-                NotAutoCheckBox checkMark = (NotAutoCheckBox) getViewByPosition(indexPos, R.id.check_view);
-                if (checkMark != null) {
-                    checkMark.setText(String.valueOf(item.selectedIndex));
-                    checkMark.setChecked(true);
-                }
+                notifyItemChanged(i, PAYLOAD_CELL_STATE);
             }
         }
         getItem(position).selected = false;
         getItem(position).selectedIndex = 0;
-        RelativeLayout layout = (RelativeLayout) getViewByPosition(position, R.id.layoutContent);
-        if (layout != null) {
-            layout.setSelected(false);
-        }
-        NotAutoCheckBox checkMark = (NotAutoCheckBox) getViewByPosition(position, R.id.check_view);
-        if (checkMark != null) {
-            checkMark.setText(null);
-            checkMark.setChecked(false);
-        }
+        notifyItemChanged(position, PAYLOAD_CELL_STATE);
     }
 
     public boolean isSelected(int position) {
@@ -324,8 +253,8 @@
     }
 
     /**
-     * Read only in convert, so it takes effect on the next bind. When false, convert leaves
-     * tvName's visibility as it was.
+     * Read when a cell is bound or refreshed, so it takes effect on the next such pass. When
+     * false, binding leaves tvName's visibility as it was, except that select mode hides it.
      */
     public void showName(boolean showName) {
         this.mShowName = showName;
@@ -402,6 +331,25 @@
         viewHolder.bindInfo(getItem(position));
     }
 
+    /**
+     * Redraws only the state of a cell that is still bound when the change carries one of this
+     * adapter's payloads; anything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(NotePreviewHolder viewHolder, int position, List<Object> payloads) {
+        boolean leaveSelect = payloads.contains(PAYLOAD_LEAVE_SELECT);
+        if (!leaveSelect && !payloads.contains(PAYLOAD_CELL_STATE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindCellState(viewHolder, getItem(position), position);
+        if (leaveSelect && !mSelectMode) {
+            // Select mode hid the name, so it comes back even when mShowName is false.
+            TextView tvName = viewHolder.getView(R.id.tvName);
+            tvName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(NotePreviewHolder helper, NotePreviewBean item) {
         TimeUtils.getNowMills();
@@ -421,6 +369,30 @@
         RCRelativeLayout layoutContent = helper.getView(R.id.layoutContent);
         ImageView selectedBg = helper.getView(R.id.ivSelected);
         selectedBg.setBackgroundResource(mBgResId);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
+        int[] size = getSuitableSize(mSpanSize);
+        int width = size[0];
+        int height = size[1];
+        // The content's LayoutParams object is edited in place to the size for the current span.
+        lp.width = width;
+        lp.height = height;
+
+        // Clicks on the content and the check box are reported through the base adapter's child
+        // click listener.
+        helper.addOnClickListener(R.id.layoutContent);
+        helper.addOnClickListener(R.id.check_view);
+
+        bindCellState(helper, item, index);
+    }
+
+    /**
+     * Draws everything that depends on the selection, the select mode or the current scene. Both
+     * the full bind and the payload refresh come through here, so the two cannot drift apart.
+     */
+    private void bindCellState(NotePreviewHolder helper, NotePreviewBean item, int index) {
+        RCRelativeLayout layoutContent = helper.getView(R.id.layoutContent);
+        ImageView selectedBg = helper.getView(R.id.ivSelected);
         // The current scene gets the blue border and selected background only outside select mode.
         if (item.scene.getId() == MainManager.getInstance().getSceneManager().getCurrentSceneId() && !mSelectMode) {
             selectedBg.setSelected(true);
@@ -430,14 +402,6 @@
             layoutContent.setStrokeColor(ContextCompat.getColor(mContext, R.color.note_preview_border));
         }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutContent.getLayoutParams();
-        int[] size = getSuitableSize(mSpanSize);
-        int width = size[0];
-        int height = size[1];
-        // The content's LayoutParams object is edited in place to the size for the current span.
-        lp.width = width;
-        lp.height = height;
-
         NotAutoCheckBox checkMark = helper.getView(R.id.check_view);
         if (mSelectMode) {
             checkMark.setVisibility(View.VISIBLE);
@@ -468,10 +432,6 @@
         if (mSelectMode) {
             helper.getView(R.id.tvName).setVisibility(View.GONE);
         }
-        // Clicks on the content and the check box are reported through the base adapter's child
-        // click listener.
-        helper.addOnClickListener(R.id.layoutContent);
-        helper.addOnClickListener(R.id.check_view);
     }
 
 
@@ -534,27 +494,15 @@
     }
 
     /**
-     * Refreshes only the current-scene highlight on bound cells, without rebinding; unbound cells
-     * get it from convert. It does nothing in select mode, where the highlight is hidden.
+     * Moves the current-scene highlight by refreshing the cells' state; cells kept just off screen
+     * are bound again when they return. It does nothing in select mode, where the highlight is
+     * hidden.
      */
     public void updateSelected() {
         if (mSelectMode) {
             return;
         }
-        for (NotePreviewBean item : getData()) {
-            int index = getData().indexOf(item);
-            RCRelativeLayout layoutContent = (RCRelativeLayout) getViewByPosition(index, R.id.layoutContent);
-            ImageView selectedBg = (ImageView) getViewByPosition(index, R.id.ivSelected);
-            if (selectedBg != null && layoutContent != null) {
-                if (item.scene.getId() == MainManager.getInstance().getSceneManager().getCurrentSceneId()) {
-                    selectedBg.setSelected(true);
-                    layoutContent.setStrokeColor(ContextCompat.getColor(mContext, R.color.blue4));
-                } else {
-                    selectedBg.setSelected(false);
-                    layoutContent.setStrokeColor(ContextCompat.getColor(mContext, R.color.note_preview_border));
-                }
-            }
-        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CELL_STATE);
     }
 
     @Override
